Refreshing the recommendations of one phone number is clumsy today. The only way to drop outdated tracks is to empty the whole table, which also wipes the rows of every other number, and the new items then go in one at a time. If one cannot be saved, the old list is already gone. We want a single operation that makes a given set of recommendations the complete list for one phone number. It should leave other numbers alone, stamp the whole set with one update time, and keep the previous list if any item cannot be stored.

The store offers two ways to write. clearRecommendations deletes from the Recommendation table with no condition at all, and saveRecommendation handles one item, trying an update keyed on phone number and track id and inserting when that update matches nothing. Nothing in between removes the rows of a single phone number, although the phone number is half of the key that the update uses.

That gap shows as soon as a list is refreshed. The recommendation client calls clearRecommendations and then saveRecommendation with a display name as the phone number argument, probably once for each item in a response. So fetching a new list for one number throws away what was held for all the others, simply because the unconditional delete is the only one available.

Take a table where number 5550001 has tracks 11, 12 and 13 and number 5550002 has track 90, and suppose the fresh list for 5550001 is 12 and 14. If I only call saveRecommendation, 12 is updated, 14 is inserted, and the outdated 11 and 13 stay. If I clear first, 5550001 ends up with 12 and 14 as wanted, but track 90 of 5550002 is gone too. With replaceRecommendations, 5550001 holds exactly 12 and 14 and 5550002 still has 90.

The second weakness is failure halfway. Suppose the fresh list is track 14 followed by an item whose getTrackId returns null. Today the clear has already happened, 14 is stored, the second save returns false, and 11, 12 and 13 cannot be brought back. In the new method the delete and the writes share one transaction, so the same list returns false and leaves 11, 12 and 13 as they were, without 14.

I considered a smaller step, just a clear that takes a phone number. It would protect the other numbers, but every caller would still have to write the loop and the transaction, and would lose the old list whenever it forgot the latter. Replacing a list is really one operation, so I would rather have the store own it whole.

Another option is to save the new items first and then delete the rows of that number whose update time differs from the new one. It avoids deleting rows that are about to return, but it leans on the clock: two refreshes in the same millisecond would carry the same time, and outdated rows from the first would survive the second. Deleting by phone number first has no such hole, and inside a transaction the empty moment is never committed.

For the writes I keep the update-then-insert logic instead of plain inserts, even though the rows have just been deleted. A list may hold the same track twice, and with plain inserts that could give two rows for one pair, or a constraint failure if the table has a unique key. Going through the update means the second occurrence overwrites the first, which matches what two calls to saveRecommendation do now. The price is an update that matches nothing for most items, which I accept for a recommendation list.

To share that logic I move it into a private writeRow that receives the database, so everything in the batch runs on the very object that opened the transaction. saveRecommendation keeps its signature and its early rejection: the test for a missing item or track id becomes hasRowKey, and it still runs before the database is fetched. The batch applies the same test to each item, so the two paths cannot drift apart on what counts as storable.

The update time needs care as well. toContentValues reads the clock itself, so a loop of saves gives slightly different times to rows that belong to one list. I read the clock once in replaceRecommendations and pass the value down through a private overload. The public two-argument toContentValues remains and delegates with the current time. One small consequence for single saves is that the values are now built once and used for both the update and the insert, so a newly inserted row carries the time taken just before the update rather than a second reading just before the insert. That makes no practical difference.

I decide that an unstorable item fails the whole call instead of being skipped. Skipping would yield a list that is silently shorter than the one given, while false tells the caller that nothing has changed, and a caller that prefers a partial list can filter before calling. An empty collection is a legitimate request: the loop does nothing, the transaction succeeds, and the number is left with no rows. If something throws partway through, the finally block ends the transaction without it being marked successful, so the old rows survive that too.

The existing caller is not affected. clearRecommendations still empties the table and saveRecommendation still takes the same arguments, so moving the client over can be a separate step once someone has checked how it handles its results. No column, table name or key changes, so data already saved needs no migration. The comment at the top of the class does need to mention the new operation and the shared time.

Tests should pin down the two examples above: other numbers survive a replacement, outdated tracks vanish, and an item without a track id returns false with the former rows intact. I would add a list containing one track twice, expecting a single row with the later values, an empty list, and a check that all rows of one replacement have an equal update time. A single save of a new track followed by a save of the same track should still leave one row, which guards the shared writing code.

@@ -3,7 +3,8 @@
  * trackId. saveRecommendation updates the row that matches that pair, and inserts a new row only
  * when the update changed nothing. toContentValues builds the column values by walking columnNames
  * in order and stamps each row with the current time. clearRecommendations empties the whole
- * table.
+ * table. replaceRecommendations swaps the rows of one phone number for a new set, all or nothing,
+ * and stamps the whole set with one shared time.
  */
 package app.data.storage;
 
@@ -12,6 +13,8 @@
 
 import app.net.http.recommendation.Recommendation;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
 
 public final class RecommendationStore
 {
@@ -54,23 +57,71 @@
         db.delete("Recommendation", null, null);
     }
 
+    /**
+     * Makes the given recommendations the only rows held for phoneNumber. Rows of other phone
+     * numbers are not touched, and every new row carries the same lastUpdateTic. An empty
+     * collection leaves the phone number without rows.
+     *
+     * @return true when every item was saved, false when one of them could not be. After false the
+     * rows held before the call are still in place.
+     */
+    public boolean replaceRecommendations(String phoneNumber, Collection<Recommendation> recommendations)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long updateTic = System.currentTimeMillis();
+
+        db.beginTransaction();
+        try
+        {
+            db.delete("Recommendation", "phoneNumber=?", new String[]{phoneNumber});
+
+            for(Recommendation recommendation : recommendations)
+            {
+                // Leaving before setTransactionSuccessful rolls back the delete as well.
+                if(!hasRowKey(recommendation) || !writeRow(db, phoneNumber, recommendation, updateTic))
+                {
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public boolean saveRecommendation(String phoneNumber, Recommendation recommendation)
     {
         // trackId is half of the row key, so a recommendation without one is rejected before any
         // database work is done.
-        if(recommendation == null || recommendation.getTrackId() == null)
+        if(!hasRowKey(recommendation))
         {
             return false;
         }
 
+        return writeRow(helper.getWritableDatabase(), phoneNumber, recommendation, System.currentTimeMillis());
+    }
+
+    private static boolean hasRowKey(Recommendation recommendation)
+    {
+        return recommendation != null && recommendation.getTrackId() != null;
+    }
+
+    private static boolean writeRow(SQLiteDatabase db, String phoneNumber, Recommendation recommendation, long updateTic)
+    {
+        ContentValues values = toContentValues(phoneNumber, recommendation, updateTic);
+
         // The update is keyed on both phoneNumber and trackId, so the same track can have separate
         // rows for different phone numbers.
-        long rows = helper.getWritableDatabase().update("Recommendation", toContentValues(phoneNumber, recommendation), "phoneNumber=? AND trackId=?", new String[]{phoneNumber, recommendation.getTrackId()});
+        long rows = db.update("Recommendation", values, "phoneNumber=? AND trackId=?", new String[]{phoneNumber, recommendation.getTrackId()});
 
         long id = 0;
         if(rows == 0)
         {
-            id = helper.getWritableDatabase().insert("Recommendation", null, toContentValues(phoneNumber, recommendation));
+            id = db.insert("Recommendation", null, values);
         }
 
         // Success means either the update changed at least one row or the insert returned a row id
@@ -87,12 +138,18 @@
 
     public static ContentValues toContentValues(String phoneNumber, Recommendation recommendation)
     {
+        return toContentValues(phoneNumber, recommendation, System.currentTimeMillis());
+    }
+
+    // Takes the time from the caller, so that rows saved together can share one lastUpdateTic.
+    private static ContentValues toContentValues(String phoneNumber, Recommendation recommendation, long updateTic)
+    {
         ContentValues values = new ContentValues();
         // idx moves forward by one on each put. For example, the sixth put uses columnNames[5],
         // which is trackId.
         int idx = 0;
 
-        values.put(columnNames[idx++], System.currentTimeMillis());
+        values.put(columnNames[idx++], updateTic);
         values.put(columnNames[idx++], phoneNumber);
 
         values.put(columnNames[idx++], recommendation.getCollectionId());
